The feed tests check praise only on one view that is tapped twice in place. Nothing shows that a praised entry's count and selection stay on that entry when its row view is recycled into other entries. Nothing shows that the praise is still displayed when the feed is opened again and reloads from the backend. The server is asked about only one side of each tap: the flag after praising, the count after unpraising. The photo-grid check scrolls in one direction only. These gaps should be covered, because recycled-row and reload bugs are what users see first.

Today praiseTogglesOnEachTap takes the single entry on page 1, taps tv_press_count, waits for the text "1" and checks isSelected. It then asks the server only for getPraiseFlag. After the second tap it waits for "0", checks that the selection cleared, and asks the server only for getPraiseCount. Each server read therefore checks half of the state. A backend that raised the flag without counting, or lowered the count without clearing the flag, would pass. I want both server reads to check both sides: a count of 1 beside the true flag, and a false flag beside the count of 0.

The larger gap is binding. A praise button has two pieces of state, its text and its selection, and both are set in the adapter's bind. The classic fault there is a bind that sets the selection only when the flag is true and never clears it. A recycled view then keeps the highlight of whatever row it showed last. The photo test already guards the matching fault for photo grids, so praise deserves the same kind of check. Page 1 holds exactly one entry, so the praise test can never recycle a view and cannot catch this.

I will model the new case on eachEntryShowsItsOwnPhotosWhenItsViewIsReused. It signs in first and creates eight type-4 posts, "点赞1" to "点赞8", before the feed opens. That way they are the newest entries on the all-types page 0, and position p holds post 8 - p, just as the photo test assumes for its "相册" posts. Type 4 has no page of its own, so these posts cannot disturb the exact counts that page() waits for on other pages. The test praises the entry at position 0 (post 8) and waits for "1". It then scrolls through positions 1 to 7. Position 1 must read "点赞7" with the count "0" and no selection, and position 7 must read "点赞1" with the same. Finally it scrolls back to position 0, which must read "点赞8" with "1" and selected.

Under the present code a wrong bind gives no failure at all, because nothing looks at it. With the new case, a bind that never clears the selection would fail on the first row that takes over the praised view. The return to position 0 catches the opposite fault, a bind that always clears the selection.

The second new case is about reloading. The praise test's "1" could come purely from the view updating itself after the click, so it says nothing about what the list shows when the data comes back from the backend. I create one type-4 post, "重开", and open the feed. I check that position 0 is that post with "0", tap its praise and wait for "1". Then I call openFeed again. That builds a fresh MainActivity from the router's intent, so page 0 is loaded again from the server. The new position 0 must still read "重开" with "1" and selected. This pins down that the feed maps the server's praise flag and count into the bind, and not only the click handler's local change. Calling openFeed twice in one test is safe: it pops the next started activity, and a praise tap starts none, so the second call still finds the main screen's intent.

Both new cases need page 0 with only a lower bound on its size. page() waits for an exact count, and the photo test builds that lookup inline with its own await for at least eight entries and a laid-out child. Writing that inline chain of casts two more times would be clumsy. So I take it into a helper beside page(). It takes the same page index and a minimum count, and waits for itemCount >= n and childCount > 0. The photo test then uses the helper too, with the same bound of 8 it waits for today, so its behaviour does not change. Its comment about reading page 0 without page() gets reworded to name the helper. The existing public page() stays as it is, since other test classes call it with exact counts.

Reading the praise view repeats findViewById(R.id.tv_press_count), so I add a small public helper next to text() that returns that TextView. It relies on the generic findViewById the file already uses for the ViewPager lookup, so no cast is needed. The existing praise test could use it too, but I leave its one lookup as it is. That test is fine, and the point here is new coverage.

For the photo test I extend the walk instead of writing a new test. Today it scrolls down from position 0 to 5 only. A bind that rebinds correctly only when a view moves downward would pass. A common case is a photo adapter that is reused when the row's tag matches and is refreshed only in some paths. I move the three assertions for one position into a private helper and run it from 0 to 5 and then from 5 back to 0. Take the example values on the way back. Position 5 shows post 3 with 3 % 3 + 1 = 1 photo. Position 2 shows post 6 with 6 % 3 + 1 = 1 photo. Position 0 shows post 8 with 3 photos again. The decoration count must stay exactly 1 on every pass. The reverse pass is where a decoration added again on every bind would show most clearly, because those views have been bound at least twice. The comment about the one decoration moves into the helper with the assertions it explains.

A different approach would be to add the praise checks to the photo test's loop, since it already recycles views. That would mix two concerns and make a photo failure hide a praise failure. It would also mean praising one of the "相册" posts, which the photo test does not otherwise touch. Separate posts with their own content prefix keep each case readable, and the shared backend makes extra posts cheap. The class header already says the class never undoes what a test creates.

Shared state needs care because the backend is shared and test order is not fixed. The new praise cases touch only posts they create themselves, never sj1. So whether praiseTogglesOnEachTap runs before or after them, sj1 still starts at 0, and that test's wait for "1" stays valid. Each test creates its type-4 posts immediately before opening its feed. So whichever runs later, its own posts are the newest and sit at the positions it expects. scrollingToTheEndLoadsTheNextPage filters with the popup before reading page 0 and posts type 3 only, so extra type-4 posts should not change its exact count of 15. That rests on the fourth title selecting type 3, which is probably true given how that test pairs them.

One edge case is whether eight entries are enough to force recycling in the reuse test. The photo test depends on the same thing with eight posts of its own and larger rows. Even where fewer views are recycled, the reuse test still checks every position's text, count and selection, so it can only be stricter than what exists today, never looser.

The class header lists what the tests check and how the helpers wait. I update it to cover praise state on recycled views, praise surviving a reopened feed, and the lower-bound page helper next to page() and entry(). The class Javadoc already speaks of praise toggling and still holds. No signature that other tests use changes. openFeed, page, entry and text keep their forms, so the repost test elsewhere still opens the feed, reads page 0 with an exact count and compares "同去" as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the feed tab of the main screen under Robolectric and checks four things: timeline
- * paging, photo grids on recycled entry views, praise toggling, and the screens each tap on an
- * entry starts. Every test enters through openFeed, which signs in, opens the main screen and taps
- * the second tab. page then picks a pager page and waits until its list holds an exact entry
- * count, and entry scrolls a position into view before returning its item view. One backend
+ * Drives the feed tab of the main screen under Robolectric and checks timeline paging, photo
+ * grids and praise state on recycled entry views, praise toggling and its survival across a
+ * reopened feed, and the screens each tap on an entry starts. Every test enters through openFeed,
+ * which signs in, opens the main screen and taps the second tab. page then picks a pager page and
+ * waits until its list holds an exact entry count, pageWithAtLeast waits for a lower bound
+ * instead, and entry scrolls a position into view before returning its item view. One backend
  * instance serves every test in the class, and this class never undoes what a test creates on it.
  */
 package app.pridedex.android.social.ui.subject;
@@ -117,23 +118,49 @@
             api.getSubjectApi().createSubject(body.build()).execute();
         }
         SubjectMainFragment feed = openFeed(backend);
-        ViewPager pager = feed.getView().findViewById(R.id.viewPager);
-        // Page 0 is read here without page() because its exact count isn't fixed; it can also hold
-        // seeded and earlier entries, so the wait is only for at least eight.
-        RecyclerView list = ((RefreshableRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()).getRecyclerView();
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 8 && list.getChildCount() > 0);
+        // Page 0 is read with pageWithAtLeast rather than page() because its exact count isn't
+        // fixed; it can also hold seeded and earlier entries, so the wait is only for at least
+        // eight.
+        RecyclerView list = pageWithAtLeast(feed, 0, 8);
         // Position p holds post 8 - p. For example, p = 0 shows post 8 with 8 % 3 + 1 = 3 photos,
-        // and p = 5 shows post 3 with 1 photo. Scrolling across positions 0 to 5 recycles item
-        // views, so each must rebind its own photo adapter.
+        // and p = 5 shows post 3 with 1 photo. Scrolling down across positions 0 to 5 and back up
+        // again recycles item views in both directions, so each must rebind its own photo adapter.
         for (int p = 0; p < 6; p++) {
+            album(list, p);
+        }
+        for (int p = 5; p >= 0; p--) {
+            album(list, p);
+        }
+    }
+
+    @Test
+    public void eachEntryShowsItsOwnPraiseWhenItsViewIsReused() throws Exception {
+        // Like the photo test, the posts must exist before the feed opens and loads its first page,
+        // and type 4 keeps them on the all-types page 0 only.
+        ApiServices api = TestBackend.signInWithProfile(backend, RuntimeEnvironment.getApplication(), "86", "13800000001");
+        for (int i = 1; i <= 8; i++) {
+            api.getSubjectApi().createSubject(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("version", "1.0.0.3").addFormDataPart("subjectType", "4")
+                    .addFormDataPart("subjectContent", "点赞" + i).build()).execute();
+        }
+        RecyclerView list = pageWithAtLeast(openFeed(backend), 0, 8);
+        // Position p holds post 8 - p, and only post 8 at position 0 is praised.
+        TextView first = praise(entry(list, 0));
+        first.performClick();
+        TestBackend.await(() -> "1".equals(first.getText().toString()));
+        // Scrolling down to position 7 recycles the praised row's view into unpraised rows, which
+        // must show their own zero count and no selection.
+        for (int p = 1; p < 8; p++) {
             View entry = entry(list, p);
-            RecyclerView photos = entry.findViewById(R.id.photos);
-            assertEquals("相册" + (8 - p), text(entry));
-            assertEquals((8 - p) % 3 + 1, photos.getAdapter().getItemCount());
-            // Exactly one decoration; a decoration added again on every bind would make this count
-            // grow on recycled views.
-            assertEquals(1, photos.getItemDecorationCount());
-        }
+            assertEquals("点赞" + (8 - p), text(entry));
+            assertEquals("0", praise(entry).getText().toString());
+            assertFalse(praise(entry).isSelected());
+        }
+        // Back at position 0, whichever view is bound there must show post 8's praise again.
+        View top = entry(list, 0);
+        assertEquals("点赞8", text(top));
+        assertEquals("1", praise(top).getText().toString());
+        assertTrue(praise(top).isSelected());
     }
 
     @Test
@@ -148,6 +175,7 @@
         assertTrue(praise.isSelected());
         // Reads sj1 back from the server so the toggle is checked beyond the view's own state.
         assertTrue(api.getSubjectApi().getSubjectDetail("1.0.0.3", "sj1").blockingFirst().getData().getPraiseFlag());
+        assertEquals(1, api.getSubjectApi().getSubjectDetail("1.0.0.3", "sj1").blockingFirst().getData().getPraiseCount());
 
         // A second tap on the same view undoes the praise: the text returns to "0", the selection
         // clears and the server count is 0.
@@ -155,6 +183,29 @@
         TestBackend.await(() -> "0".equals(praise.getText().toString()));
         assertFalse(praise.isSelected());
         assertEquals(0, api.getSubjectApi().getSubjectDetail("1.0.0.3", "sj1").blockingFirst().getData().getPraiseCount());
+        assertFalse(api.getSubjectApi().getSubjectDetail("1.0.0.3", "sj1").blockingFirst().getData().getPraiseFlag());
+    }
+
+    @Test
+    public void praiseIsStillShownAfterTheFeedIsReopened() throws Exception {
+        // The post is made before the feed opens so that it is the newest entry at position 0.
+        ApiServices api = TestBackend.signInWithProfile(backend, RuntimeEnvironment.getApplication(), "86", "13800000001");
+        api.getSubjectApi().createSubject(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("version", "1.0.0.3").addFormDataPart("subjectType", "4")
+                .addFormDataPart("subjectContent", "重开").build()).execute();
+        View before = entry(pageWithAtLeast(openFeed(backend), 0, 1), 0);
+        assertEquals("重开", text(before));
+        TextView count = praise(before);
+        assertEquals("0", count.getText().toString());
+        count.performClick();
+        TestBackend.await(() -> "1".equals(count.getText().toString()));
+
+        // A fresh main screen loads page 0 again from the backend, so the praise shown now comes
+        // from the server's data rather than from the tapped view's own state.
+        View after = entry(pageWithAtLeast(openFeed(backend), 0, 1), 0);
+        assertEquals("重开", text(after));
+        assertEquals("1", praise(after).getText().toString());
+        assertTrue(praise(after).isSelected());
     }
 
     @Test
@@ -230,6 +281,17 @@
         return list;
     }
 
+    /**
+     * The list of the feed's page i, once it shows at least n entries and has laid out a child;
+     * for pages whose exact count depends on what other tests have posted.
+     */
+    public static RecyclerView pageWithAtLeast(SubjectMainFragment feed, int i, int n) {
+        ViewPager pager = feed.getView().findViewById(R.id.viewPager);
+        RecyclerView list = ((RefreshableRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()).getRecyclerView();
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= n && list.getChildCount() > 0);
+        return list;
+    }
+
     /** The entry at position p, scrolled into view. */
     public static View entry(RecyclerView list, int p) {
         // scrollToPosition only requests a layout, so the holder for p exists only after the next
@@ -244,4 +306,23 @@
         // compare it.
         return ((TextView) entry.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * The praise button of an entry: its text is the praise count and its selection marks the
+     * signed-in user's own praise.
+     */
+    public static TextView praise(View entry) {
+        return entry.findViewById(R.id.tv_press_count);
+    }
+
+    /** Checks that position p of page 0 shows album post 8 - p with its own photo grid. */
+    private static void album(RecyclerView list, int p) {
+        View entry = entry(list, p);
+        RecyclerView photos = entry.findViewById(R.id.photos);
+        assertEquals("相册" + (8 - p), text(entry));
+        assertEquals((8 - p) % 3 + 1, photos.getAdapter().getItemCount());
+        // Exactly one decoration; a decoration added again on every bind would make this count
+        // grow on recycled views.
+        assertEquals(1, photos.getItemDecorationCount());
+    }
 }
